The admin service test covers only the happy path. The fake server always answers 200, always returns the same two bodies, and always sets a session cookie. Nothing checks how the services behave when the type list comes back empty. Nothing checks that the statistics request also carries the full parameter map, or what a caller gets when the server answers with an error status.

Please extend the test so these cases are pinned down. The new cases must not leave a cookie behind that could change what the existing cookie test observes.

Today the test starts an HttpServer on a free port and registers one handler under "/Services/". That handler records the path, the Cookie header and the body of each request. For every request it adds "Set-Cookie: session=abc" and sends status 200. The body is a fixed one-element JSON array when the path ends in GetParticipationTypes, and the fixed object {"Attendees":"12"} for anything else. The single test calls the types endpoint through getAdminServiceApiAlt and the statistics endpoint through getService. It then checks the parsed values, the two paths, the first body and the cookie hand-over.

Because the answers are hard-wired into the lambda, a second scenario cannot be written without a second server or a second handler. That is the awkwardness here: the server cannot express an empty list, a different statistics object or a failure status.

The checks themselves also stop short. The request body is checked only for the first call, and only for the "UserName" key. The statistics call goes through a different accessor, so its serialisation could differ, yet nothing shows that its body carries "Password" and "ConferenceId" at all. An error answer is never exercised, so nothing documents that a non-2xx status leaves body() null and puts the server's text in errorBody().

My plan is to lift the answers out of the lambda into instance fields: a status, a types answer, a statistics answer and a Set-Cookie value. The defaults are exactly today's literals: 200, the Speaker array, {"Attendees":"12"} and "session=abc". The handler reads these fields instead of literals. It adds the Set-Cookie header only when the field is not null, and passes the status field to sendResponseHeaders. JUnit creates a fresh instance of the class for each test method, so every test starts from these defaults and there is nothing to reset in startServer.

The handler runs on the server's own thread, while the test thread assigns the fields just before making its first call. I make the fields volatile so the server thread is sure to see the value a test has just set. No extra locking is needed, because each test sets its fields once before any request goes out.

Cookies need the most care. The client in ServiceFactory probably keeps its cookie store in static state, and Robolectric probably reuses the same sandbox for every test in this class. Cookie matching is by host and not by port, so a cookie set by one test's server on 127.0.0.1 would probably be offered to the next test's server on 127.0.0.1 as well.

If a new test let its server set "session=abc", and that test happened to run before the existing one, the existing test's first request would carry a cookie. Its assertNull on cookies.get(0) would then fail depending on method order. So each new test sets the cookie field to null: its answers add nothing to the store. The new tests also make no claim about the Cookie header they receive, because a cookie left by the existing test may legitimately arrive. This keeps the existing check exactly as strict as it is and independent of order.

I also considered adding more handlers on other contexts, or spinning up a second HttpServer inside each new test. Both would duplicate the recording logic, and the three recorded lists would no longer describe every call the test made. Keeping one handler with adjustable answers keeps the "index i of each list is the same call" property that the field comment promises.

The first new case sets the types answer to "[]", the statistics answer to {"Attendees":"0","Speakers":"0"}, and no cookie. It then makes both calls. With the present lines this cannot be expressed; the types call would always parse to a list of size 1 whose first ParticipationId is 3. With the new lines the same call yields an empty list, and the statistics map has size 2 with "Speakers" mapped to "0". The same case asserts that bodies.get(1) contains "UserName", "Password" and "ConferenceId" with their values. That pins the statistics request to the JSON-body convention that the existing comment states for the first call.

The second new case sets status to 500, the statistics answer to {"Message":"Conference not found"}, and no cookie, and calls only getStatistics. Since Retrofit probably turns a non-2xx status into a Response rather than an exception, unless ServiceFactory's interceptors do something different (which this test would then reveal), the expected outcome is: isSuccessful() false, code() 500, body() null, and errorBody().string() containing "Conference not found". The recorded paths should be exactly "/Services/ServiceV2.svc/GetEventStats". That shows one request went out and nothing was retried.

Holding that response needs the Retrofit Response type. I import retrofit2.Response, which comes from the library the test already drives through execute(). I declare the variable as Response<?> so the test does not depend on the exact type argument of getStatistics. The case also needs assertFalse, which means one more static import.

Three tests now need the same UserName, Password and ConferenceId map. So I move its construction into a small private static helper and have the existing test use it too. Its values are unchanged, so every existing assertion still compares against the same strings.

While in the existing test, I also assert that bodies.get(1) contains "\"ConferenceId\":\"7\"". This only sharpens the test: the statistics call receives the same map, so the check holds under today's behaviour and would catch a client that dropped the body on that call.

Some comments become false and need mending. The file header says the server answers every request with a session cookie; that now holds only by default. The handler comment describes the answers as a fixed array and a single-key object; it now refers to the two answer fields. The new field comment explains the defaults and what a null cookie means.

Edge cases: "[]" is two bytes, so sendResponseHeaders still receives a positive length. It never hits the zero-length case, which HttpServer treats as chunked. The 500 body is non-empty for the same reason. No test sets an empty answer, so nothing depends on that path.

@@ -1,7 +1,7 @@
 /*
  * Checks the admin service calls against a local HttpServer that records the path, the Cookie
- * header and the body of each request in arrival order. The server answers every request with a
- * session cookie. The test checks the JSON parsing of both answers, the two endpoint paths and the
+ * header and the body of each request in arrival order. By default the server answers every request
+ * with a session cookie. The test checks the JSON parsing of both answers, the two endpoint paths and the
  * JSON request body. It also checks that the cookie set by the first answer goes back on the
  * second call, even though the two calls use different service accessors.
  */
@@ -30,7 +30,10 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,16 @@
     private final List<String> cookies = new ArrayList<>();
     private final List<String> bodies = new ArrayList<>();
 
+    /**
+     * What the server answers with. A test may change these before its first call; the defaults
+     * are the answers the cookie test relies on. A null cookie means the answers set none, so a
+     * test that leaves it null puts nothing into the client's cookie store.
+     */
+    private volatile int status = 200;
+    private volatile String typesAnswer = "[{\"Count\":12,\"ParticipationId\":3,\"ParticipationName\":\"Speaker\"}]";
+    private volatile String statsAnswer = "{\"Attendees\":\"12\"}";
+    private volatile String setCookie = "session=abc";
+
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system choose a free port, which is read back when the base setting is
@@ -63,15 +76,17 @@
             // call is expected to show.
             cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
             bodies.add(read(exchange.getRequestBody()));
-            // GetParticipationTypes answers with a JSON array; every other path answers with an
-            // object that has a single key.
+            // GetParticipationTypes answers with the types answer; every other path answers with
+            // the statistics answer.
             String answer = exchange.getRequestURI().getPath().endsWith("GetParticipationTypes")
-                    ? "[{\"Count\":12,\"ParticipationId\":3,\"ParticipationName\":\"Speaker\"}]"
-                    : "{\"Attendees\":\"12\"}";
+                    ? typesAnswer
+                    : statsAnswer;
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Set-Cookie", "session=abc");
+            if (setCookie != null) {
+                exchange.getResponseHeaders().add("Set-Cookie", setCookie);
+            }
             // The declared length equals the byte count, so the client reads exactly this body.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -92,10 +107,7 @@
     @Test
     public void participationTypesAreReadAndTheSessionCookieGoesBackOnTheNextCall() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        Map<String, String> params = new HashMap<>();
-        params.put("UserName", "admin@example.org");
-        params.put("Password", "secret");
-        params.put("ConferenceId", "7");
+        Map<String, String> params = adminParams();
 
         // The call order matters: the types call goes first and carries no cookie, and the
         // statistics call must carry the cookie set by that first answer.
@@ -111,8 +123,55 @@
                 "/Services/ServiceV2.svc/GetEventStats"), paths);
         // The parameter map is sent as a JSON object in the request body, not as query parameters.
         assertTrue(bodies.get(0).contains("\"UserName\":\"admin@example.org\""));
+        assertTrue(bodies.get(1).contains("\"ConferenceId\":\"7\""));
         assertNull(cookies.get(0));
         assertEquals("session=abc", cookies.get(1));
+    }
+
+    @Test
+    public void anEmptyTypeListIsReadAsEmptyAndTheStatisticsCallSendsEveryParameter() throws IOException {
+        typesAnswer = "[]";
+        statsAnswer = "{\"Attendees\":\"0\",\"Speakers\":\"0\"}";
+        // No cookie, so this test leaves nothing behind for the cookie test to pick up.
+        setCookie = null;
+        Context context = RuntimeEnvironment.getApplication();
+
+        List<ParticipatesTypeListModel> types = AdminService.getAdminServiceApiAlt(context)
+                .getParticipatesTypesList(adminParams()).execute().body();
+        Map<String, String> stats = AdminService.getService(context).getStatistics(adminParams()).execute().body();
+
+        assertTrue(types.isEmpty());
+        assertEquals(2, stats.size());
+        assertEquals("0", stats.get("Speakers"));
+        assertEquals(2, paths.size());
+        assertTrue(bodies.get(1).contains("\"UserName\":\"admin@example.org\""));
+        assertTrue(bodies.get(1).contains("\"Password\":\"secret\""));
+        assertTrue(bodies.get(1).contains("\"ConferenceId\":\"7\""));
+    }
+
+    @Test
+    public void aFailedStatisticsCallGivesNoBodyAndKeepsTheErrorText() throws IOException {
+        status = 500;
+        statsAnswer = "{\"Message\":\"Conference not found\"}";
+        setCookie = null;
+        Context context = RuntimeEnvironment.getApplication();
+
+        Response<?> response = AdminService.getService(context).getStatistics(adminParams()).execute();
+
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertTrue(response.errorBody().string().contains("Conference not found"));
+        // A single request went out, so nothing retried the failed call.
+        assertEquals(Arrays.asList("/Services/ServiceV2.svc/GetEventStats"), paths);
+    }
+
+    private static Map<String, String> adminParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("UserName", "admin@example.org");
+        params.put("Password", "secret");
+        params.put("ConferenceId", "7");
+        return params;
     }
 
     private static String read(InputStream in) throws IOException {
